The shared steps for the user tests are harder to follow than they need to be. Waiting out a fixed time is spelled as a wait on a condition that is never true, in two places. Starting the next activity, tapping by text, searching the view tree and running the test clock each mix several jobs or nest deeply. Please simplify these steps so each reads as a short sequence and nothing is spelled out twice. The tests that rely on them must see no difference: same signatures, waits, taps, results and failure messages.

These helpers work, so the need here is readability. Each one does a small job, but the job is buried: a try inside a loop inside a lambda, or a wait that has to be decoded before it makes sense. Test support code gets read mostly when a test fails, and at that moment the reader wants to know what a step does without unpicking it. I want to change the shape of the code only.

The clearest repetition is the call to StandIn.waitFor with a condition of () -> false. It stands in meTab with 1500 and in next with 1000. A condition that never holds means the call probably just spends the whole time given, which is the intent: let the screen load. A reader has to work that out twice. I give the idiom one home, a small private method named pause, and its comment says why the condition is false. The two durations stay at their call sites, because they differ and I have no grounds for making them equal.

I consider merging more of meTab and next, since both start an activity and then wait. The order gets in the way: meTab clicks radioGroup_me between the start and the wait, while next waits straight after the start. A shared start-and-wait method would fit only one of them, so sharing the pause alone is the right amount.

The method next does three jobs. It takes the last started intent, it fills in a class name when the intent is implicit, and it loads the class and starts it. The try block covers the start and the wait as well, although ClassNotFoundException comes from Class.forName. The unchecked suppression likewise covers the whole method for the sake of one cast. I move the resolving and loading into a private method that returns the class, and the suppression and the catch go with it.

Two details in that move matter. The resolved class name must still be set on the same Intent object, because that object is then handed to StandIn.start, and the activity under test may read it. So the new method modifies the intent it is given, and its comment says so. Also, the early return of null when nothing was started stays in next, ahead of everything else, so a test that asserts nothing was launched still gets null.

Take an implicit intent whose getComponent() is null. Today next asks the package manager, sets info.activityInfo.name on the intent, loads that class, starts it with the intent and waits 1000. With the new shape activityClass does the first three steps and returns the class, then next starts it with the same intent and pauses 1000. An intent with an explicit component skips the resolving in both versions. A class that cannot be loaded still ends in an IllegalStateException wrapping the cause.

I hold the class in a local of type Class<T> before calling StandIn.start, instead of nesting the two generic calls. Nesting would probably infer correctly, but the local keeps the type argument obvious and does not lean on how the overloads of start are declared.

In tap, the search for something clickable is a loop that reassigns view, the same variable that held the match. I give that climb its own private method with its own local, so tap becomes find, fail if missing, click, settle. The loop condition has three parts and I carry all of them over: stop at a clickable view, stop when the parent is not a View, and stop below a RecyclerView. The last one is what makes a list row the highest view that can be clicked, and losing it would send the click to the list itself.

The child search in find casts view to ViewGroup twice and returns from inside a nested if within a loop. I return null early for anything that is not a ViewGroup, cast once, and let the loop stop as soon as found is set. Suppose a group has three children and only the second holds the text. Today i is 0 and gives null, i is 1 gives a view and the method returns it, and the third child is never visited. In the new loop found is null after the first child and set after the second, so the condition fails before i equals 2 is tried, and the same view comes back. An empty group gives null either way, and so does a group where nothing matches.

The clock thread has the deepest nesting: a while loop holding a try, inside a lambda, inside before. I move the loop to a private method of the same rule object and pass it as a method reference. The try can then enclose the loop, because the present catch only returns, and leaving the loop through an outer catch ends the thread just the same. The numbers stay at 4 for the system clock and 2 for the real sleep, in that order, and the thread keeps its name, its daemon setting and the on flag that after clears.

I do think about dropping the flag and interrupting the thread from after instead, which would be shorter still. That changes how the thread ends, though, and it would depend on how the simulated clock's own sleep treats an interrupt, which I would have to check first. The flag already works and is easy to follow, so I leave it.

No new test seems warranted, since these are steps that tests use and the outcome is meant to be identical. The things to confirm by running the existing user tests are a tap on text inside a list row, a screen opened through an implicit intent, and a screen whose refresh animation needs the clock to advance. No existing method changes its name, parameters or return type, and the three extracted helpers are private to the class, so callers need no attention.

@@ -36,16 +36,7 @@
             @Override
             protected void before() {
                 on = true;
-                Thread clock = new Thread(() -> {
-                    while (on) {
-                        android.os.SystemClock.sleep(4);
-                        try {
-                            Thread.sleep(2);
-                        } catch (InterruptedException e) {
-                            return;
-                        }
-                    }
-                }, "flowing-clock");
+                Thread clock = new Thread(this::flow, "flowing-clock");
                 clock.setDaemon(true);
                 clock.start();
             }
@@ -53,6 +44,17 @@
             @Override
             protected void after() {
                 on = false;
+            }
+
+            private void flow() {
+                try {
+                    while (on) {
+                        android.os.SystemClock.sleep(4);
+                        Thread.sleep(2);
+                    }
+                } catch (InterruptedException e) {
+                    // an interrupt stops the clock as well
+                }
             }
         };
     }
@@ -85,25 +87,36 @@
     static MainFragmentActivity meTab() {
         MainFragmentActivity main = StandIn.start(MainFragmentActivity.class);
         main.findViewById(R.id.radioGroup_me).performClick();
-        StandIn.waitFor(() -> false, 1500);
+        pause(1500);
         return main;
     }
 
+    /** Waits out {@code millis}: the condition never holds, so nothing cuts the wait short. */
+    private static void pause(int millis) {
+        StandIn.waitFor(() -> false, millis);
+    }
+
     /** Starts the activity that {@code from} started last, resolving an implicit intent as the system would. */
-    @SuppressWarnings("unchecked")
     static <T extends Activity> T next(Activity from) {
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null) {
             return null;
         }
-        if (next.getComponent() == null) {
-            ResolveInfo info = from.getPackageManager().resolveActivity(next, 0);
-            next.setClassName(from, info.activityInfo.name);
+        Class<T> type = activityClass(from, next);
+        T started = StandIn.start(type, next);
+        pause(1000);
+        return started;
+    }
+
+    /** The activity class {@code intent} leads to; an implicit intent is made explicit on the way. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> Class<T> activityClass(Activity from, Intent intent) {
+        if (intent.getComponent() == null) {
+            ResolveInfo info = from.getPackageManager().resolveActivity(intent, 0);
+            intent.setClassName(from, info.activityInfo.name);
         }
         try {
-            T started = StandIn.start((Class<T>) Class.forName(next.getComponent().getClassName()), next);
-            StandIn.waitFor(() -> false, 1000);
-            return started;
+            return (Class<T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
@@ -115,11 +128,17 @@
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" in " + StandIn.texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof RecyclerView)) {
-            view = (View) view.getParent();
+        clickTarget(view).performClick();
+        StandIn.settle();
+    }
+
+    /** The view itself if it is clickable, else its nearest clickable parent, going no higher than a list row. */
+    private static View clickTarget(View view) {
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View && !(target.getParent() instanceof RecyclerView)) {
+            target = (View) target.getParent();
         }
-        view.performClick();
-        StandIn.settle();
+        return target;
     }
 
     static View find(View view, String text) {
@@ -129,15 +148,15 @@
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()).trim())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = find(group.getChildAt(i), text);
+        }
+        return found;
     }
 
     /** The window of the dialog shown last. */
